Passing a Classmate between components depends on two separate lists of reads and writes staying in exactly the same order. If someone adds, drops or moves a field on one side only, nothing fails: names, IDs and message counts quietly land on the wrong fields. Make each value travel so that it can only come back to the field it came from, whatever order the fields are handled in. Getters, setters and construction must work as they do now, and unset fields must still arrive unset. A somewhat larger parcel is acceptable.

Today writeToParcel pushes seven bare values into the Parcel, and the Parcel constructor pulls seven bare values out. Nothing in the parcel says which value is which. The only link between the two sides is position, and the header comment admits it: a field added later has to go into both at the same place, or the values read back shift onto the wrong fields. That is a rule kept by care alone, and neither the compiler nor the runtime checks it.

The layout makes a slip easy to miss. UserID, TotalSMS and UserType are three ints in a row, with Name and Photo as two strings before them and Subject and Designation as two strings after. A mix-up inside one of those runs keeps every type right, so each read succeeds and hands back a plausible value. Even where a string read meets an int, I would not rely on getting a clear exception.

Take an object with Name "Rina", Photo "p/12.jpg", UserID 12, TotalSMS 40, UserType 3, Subject "Math" and Designation "Lecturer". As the lines stand it comes back intact, because the two orders agree. Now suppose a later int with value 7 is written just after UserID but read just after TotalSMS. The ints go out as 12, 7, 40, 3, and the reader assigns UserID 12, TotalSMS 7, the new field 40 and UserType 3. The message count is wrong and nothing complains. That matters here, because the SMS report sorts staff by getTotalSMS, and the staff portfolio puts getUserID and getUserType into a request.

The cause is the positional format, so that is what I want to replace. I will put the seven values into a Bundle, each under its own key, and write that Bundle as the single thing this class contributes to the parcel. Reading takes the Bundle out and asks for each value by key. With the same slip as above, TotalSMS is still fetched by its own key and is still 40, and the new field is still 7.

Leaving a read out becomes harmless to its neighbours too. If the Subject read were dropped today, Designation would receive "Math" and "Lecturer" would be left behind in the parcel, where it would upset whatever is read next. With keys, Subject comes back null, Designation is still "Lecturer", and the Bundle has been consumed whole, so anything after this object in the parcel starts in the right place.

I considered keeping the compact positional layout and describing each field once, in a table or enum whose entries know how to write and read themselves. That also gives a single order, and it costs no extra bytes. But for seven simple fields it needs two small methods per entry, which is far more machinery than the problem deserves, and the next person would have to learn it before adding a string. A Bundle is something every Android developer already knows. A version number at the front would not help at all, since the danger is the two sides disagreeing within one build.

The keys become private constants, used by both the writing and the reading helper. A literal typed twice would bring back a smaller form of the same trap, where a misspelling on one side loses a value. With constants, a misspelt name does not compile. I keep the two helpers next to each other at the end of the class, so whoever touches one has the other in view, and writeToParcel and the constructor shrink to one statement each.

Unset values need care, because partly filled objects are normal here. The SMS report builds an entry with the name "All" and an empty designation, and it probably leaves the photo and subject alone. At present such an object comes back with Name "All", Designation "", null strings and zero ints. With the Bundle, putString accepts null and getString returns null for it, the empty string stays an empty string, and ints that were never set are stored as 0 and read as 0. So I need no defaults of my own, and null and empty remain distinct.

For reading I pass the class loader of Classmate to readBundle. Strings and ints do not need one, but the overload without a loader is a known source of trouble once a field of a custom type appears, and Android lint warns about it. The Bundle cannot be null on the way in, because the writing side always creates one, so a check there would only guard against a case this class never produces.

The price is space. Each object now carries its key names and a type marker per value, which I estimate at a little under two hundred extra bytes. For a single staff member or a class list that is nothing. For a list of several thousand people in one Intent it could count against the binder transaction limit, though photo paths and names already dominate there. I keep the keys as short as the field names for this reason, and I accept the cost in return for fields that cannot swap.

The bytes in the parcel do change, so I have to ask who else might read them. Both ends of the exchange are this class, and a Parcel is not meant for storage, so I expect nobody to depend on the old layout. It is still worth checking that no code in the app marshalls a Classmate to disk or reads its fields from a Parcel by hand. A subclass that calls super on both sides would keep working, since the Bundle is read back as one unit. The header and the constructor's comment both describe the fixed order, so both have to be reworded.

A test should write a fully filled object to a Parcel, rewind it, rebuild it through CREATOR and compare all seven getters, using different values for the three ints so that a swap cannot hide. A second should do the same for the "All" entry and expect null, empty and zero to survive as they are. A third should write two objects back to back, followed by a marker int, and expect both objects and the marker to come back correctly. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,16 +1,30 @@
 /*
  * Holds one classmate's name, photo path, user ID, user type, message count, subject and
- * designation, and can be passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the seven fields in one fixed order: Name, Photo, UserID, TotalSMS, UserType,
- * Subject, Designation. Any field added later must go into both at the same place, or the values
- * read back will shift onto the wrong fields.
+ * designation, and can be passed between components as a Parcelable. The seven fields travel in the
+ * parcel as one Bundle, each under its own key, so the order in which they are written and read
+ * does not matter. Any field added later needs a key of its own and one line in each of toBundle
+ * and readFromBundle; if one of the two is forgotten, only that field is lost and the others keep
+ * their values.
  */
 package com.dalvenix.strawberry.java_package.class_mate_list;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Classmate implements Parcelable {
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each must be unique. They are repeated in
+     * the parcel for every Classmate in a list, so keep them short.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_TOTAL_SMS = "TotalSMS";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_DESIGNATION = "Designation";
+
     private int UserID;
     private String Photo;
     private String Name;
@@ -84,13 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Name);
-        dest.writeString(this.Photo);
-        dest.writeInt(this.UserID);
-        dest.writeInt(this.TotalSMS);
-        dest.writeInt(this.UserType);
-        dest.writeString(this.Subject);
-        dest.writeString(this.Designation);
+        // The Bundle is the only thing written here; the constructor reads it back as one unit.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -100,17 +109,10 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; ints and strings must
-     * line up or later values are misread.
+     * Takes back the one Bundle that writeToParcel wrote and fills the fields from it by key.
      */
     protected Classmate(Parcel in) {
-        this.Name = in.readString();
-        this.Photo = in.readString();
-        this.UserID = in.readInt();
-        this.TotalSMS = in.readInt();
-        this.UserType = in.readInt();
-        this.Subject = in.readString();
-        this.Designation = in.readString();
+        readFromBundle(in.readBundle(Classmate.class.getClassLoader()));
     }
 
     /**
@@ -128,4 +130,33 @@
             return new Classmate[size];
         }
     };
+
+    /**
+     * Puts every field under its own key. Keep in step with readFromBundle below.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.Name);
+        fields.putString(KEY_PHOTO, this.Photo);
+        fields.putInt(KEY_USER_ID, this.UserID);
+        fields.putInt(KEY_TOTAL_SMS, this.TotalSMS);
+        fields.putInt(KEY_USER_TYPE, this.UserType);
+        fields.putString(KEY_SUBJECT, this.Subject);
+        fields.putString(KEY_DESIGNATION, this.Designation);
+        return fields;
+    }
+
+    /**
+     * Takes every field from its own key. A key that was never written gives null for a string and
+     * 0 for an int, and does not disturb the other fields.
+     */
+    private void readFromBundle(Bundle fields) {
+        this.Name = fields.getString(KEY_NAME);
+        this.Photo = fields.getString(KEY_PHOTO);
+        this.UserID = fields.getInt(KEY_USER_ID);
+        this.TotalSMS = fields.getInt(KEY_TOTAL_SMS);
+        this.UserType = fields.getInt(KEY_USER_TYPE);
+        this.Subject = fields.getString(KEY_SUBJECT);
+        this.Designation = fields.getString(KEY_DESIGNATION);
+    }
 }
